Looking up a store by an already encoded name fails for any name that contains a percent escape. The lookup is called storeByEncodedName, yet its value is encoded again on the way out, so the backend is asked for a store that does not exist. Escapes in that argument should reach the backend untouched, which means a literal percent sign or slash there is no longer escaped. Callers holding a plain store name still need a correct way to look it up by name. The comments should also say which form each free-text URL argument takes.

The method storeByEncodedName and its parameter encodedName both promise that the caller hands over a name that is already percent-encoded. The annotation on that parameter is a bare @Path("name"), though, and Retrofit treats such a value as plain text. It therefore escapes the percent signs that are already part of the escapes. The comment above the method describes the plain-text behaviour, so the name and the comment contradict each other, and the annotation sides with the comment.

A concrete value shows the damage. With encodedName set to Caf%C3%A9, the present declaration requests stores/by-name/Caf%25C3%25A9. A server that decodes the segment once gets the text Caf%C3%A9 rather than the accented name, so it most likely answers that there is no such store. A name made only of unreserved ASCII letters, such as Roma, passes through either way, which is why the fault is easy to miss.

Retrofit already has a setting for exactly this case. The encoded attribute on @Path tells it that the value is already URL-encoded, and it defaults to false. Setting it to true on this one parameter leaves the percent signs alone, so Caf%C3%A9 goes out as stores/by-name/Caf%C3%A9. The path template, the HTTP method, the signature and the return type all stay as they are, so existing calls compile unchanged.

The setting is more forgiving than it sounds. Even with encoded = true, Retrofit still escapes characters that cannot appear in a path, such as a space or a non-ASCII letter. A caller who passes Pizza Roma today gets stores/by-name/Pizza%20Roma, and gets the same after the change. Only two characters are treated differently, the percent sign and the slash, because in encoded text both carry meaning and Retrofit has to trust the caller about them.

Those two characters are the real cost. The plain name AC/DC currently becomes AC%2FDC, and through the encoded lookup it would become two path segments, which probably matches no route. A plain name with a bare percent sign, such as 50% Pizza, would go out with a malformed escape. The present comment invites names with reserved characters, so I cannot simply switch the behaviour and leave holders of plain names with nothing.

So I want a second lookup, storeByName, on the same endpoint with the default encoding. It behaves exactly as storeByEncodedName does now: AC/DC gives AC%2FDC, and 50% Pizza gives 50%25%20Pizza. Two methods sharing a path template is fine for Retrofit, since each method is parsed on its own. The caller then picks by the form of text it holds, and neither form has to be guessed at.

I considered keeping the annotation and only correcting the comment, which would tell callers to pass plain text to a method with Encoded in its name. That leaves the trap in place and forces every holder of an encoded name to decode it first. Renaming the method to suit the annotation is worse, because it breaks existing callers and still offers nothing for encoded input. Matching the behaviour to the established name is the smaller surprise.

I also rule out detecting the form automatically. A plain name may legitimately contain something that looks like an escape, so text alone cannot settle which form it is in. An interface method that Retrofit implements has no body of its own in which to inspect the value anyway. Giving the two forms separate names keeps the choice explicit at the call site, where the origin of the text is known.

The neighbouring free-text arguments deserve a check for the same confusion. The search query goes through @Query("q") and the voucher code through @Path("code"), both with default encoding, and neither name claims that its value is encoded. Their behaviour is right for plain text and should stay. What they lack is a clear statement of the expected form: search has no comment at all, and the voucher comment compares itself to the store name above, which would mislead once that lookup accepts encoded text.

I therefore want the convention stated once at the top, with storeByEncodedName named as the exception, and a short remark on search and voucher. For search, the text 50% off & more is a useful example: its percent sign and ampersand are escaped, so the whole phrase stays inside q. For the voucher, the comparison should point at storeByName, which really does use the same encoding.

There is some follow-up outside this interface. DeliveryApplication hands out a Webservices object through its webservices() method, and if that is Retrofit's own implementation, as I expect, the additional method needs no work there. A hand-written fake in a test would have to implement it, so that is worth checking. Calls to storeByEncodedName should be reviewed too: any that pass a display name rather than encoded text should probably move to storeByName, above all where a percent sign or slash is possible.

A test should pin down the request URL rather than the response, since the fault lies entirely in how the path is built. It can create the interface against a local server or intercept the outgoing request, remembering to subscribe, because the Observable is cold. Caf%C3%A9 through the encoded lookup must keep its escapes, and Fish%2FChips must stay a single segment. AC/DC and 50% Pizza through the plain lookup must come out escaped exactly once. Pizza Roma should give the same URL through both, which guards the callers that are already working.

@@ -4,6 +4,9 @@
  * relative to that base. Every method returns a cold Observable, so nothing is sent until it is
  * subscribed, and callers apply DefaultSchedulers' transformer to move the work off the main
  * thread.
+ *
+ * Free text that goes into a path or a query string is passed plain, and Retrofit percent-encodes
+ * it. The one exception is storeByEncodedName, which takes text that is already encoded.
  */
 package com.ellenia.direto.base
 
@@ -33,11 +36,25 @@
 
 interface Webservices {
     /**
-     * Retrofit URL-encodes the path value, so the name can hold spaces or other reserved
-     * characters.
+     * Looks a store up by a name that is already percent-encoded. Its escapes are sent untouched,
+     * so "Caf%C3%A9" does not turn into "Caf%25C3%25A9".
+     *
+     * Retrofit still encodes characters that cannot stand in a path, such as spaces, but it takes
+     * a percent sign or a slash as the caller wrote it. A name that is not encoded yet belongs in
+     * storeByName.
      */
     @GET("stores/by-name/{name}")
-    fun storeByEncodedName(@Path("name") encodedName: String): Observable<Store>
+    fun storeByEncodedName(@Path(value = "name", encoded = true) encodedName: String): Observable<Store>
+
+    /**
+     * Looks a store up by its plain name. Retrofit URL-encodes the path value, so the name can hold
+     * spaces, slashes, percent signs or other reserved characters.
+     *
+     * A name that is already encoded would be encoded a second time here and belongs in
+     * storeByEncodedName.
+     */
+    @GET("stores/by-name/{name}")
+    fun storeByName(@Path("name") name: String): Observable<Store>
 
     @GET("stores/{id}")
     fun store(@Path("id") storeId: Long): Observable<Store>
@@ -45,6 +62,10 @@
     @GET("stores/{id}/menu")
     fun menu(@Path("id") storeId: Long): Observable<List<MenuCategory>>
 
+    /**
+     * The query is the plain text to search for. Retrofit URL-encodes it, so a percent sign or an
+     * ampersand stays part of the q parameter.
+     */
     @GET("stores/{id}/search")
     fun search(@Path("id") storeId: Long, @Query("q") query: String): Observable<List<MenuItem>>
 
@@ -141,7 +162,8 @@
     fun order(@Path("id") cartId: Long, @Body form: Map<String, @JvmSuppressWildcards Any?>): Observable<BasicResponse>
 
     /**
-     * The code is URL-encoded into the path like the store name above.
+     * The code is plain text and is URL-encoded into the path like the name given to storeByName.
+     * A code that is already encoded would be encoded a second time.
      */
     @GET("vouchers/{code}")
     fun voucher(@Path("code") code: String): Observable<VoucherCodeResponse>
